The TV home screen gives every custom list a row, even a list that holds no media yet. Such a row shows only a title with an empty strip under it, and it still takes focus and scrolling as the user moves down the screen. That is a dead stop in remote-control navigation.

Screens that want to should be able to leave empty lists out of the rows, either when the adapter is built or later. The present behaviour, where every list gets a row, must stay the default so the existing home screen looks the same.

Today the adapter maps positions to lists one-to-one. getItemCount returns lists.size(), and onBindViewHolder does lists.get(position), fills the title, and hands customList.getMedias() to a new MediaAdapter for the inner horizontal recycler. Nothing looks at whether that media collection has anything in it. An empty custom list therefore becomes a full row with a title and an empty inner recycler. Its container still gets the click listener and the RowFocusListener, so on a TV it is a focus stop that leads nowhere.

The need is an option, not a change of behaviour. The only construction I know of is in TvMediaFragment, which calls the three-argument constructor with customLists, context and recyclerView. That call must keep producing a row for every list. I add a public boolean hideEmptyLists that defaults to false, and a four-argument constructor that chains to the existing one and sets the flag. I also add setHideEmptyLists, which stores the new value and calls notifyDataSetChanged so a screen can switch the behaviour on an adapter that is already attached. The setter returns early when the value does not change, to avoid a pointless full rebind.

The main decision is how to skip empty lists. The code suggests two routes. One is to keep the row but hide it by setting the container's visibility to GONE in onBindViewHolder. That is wrong here. The row would still occupy an adapter position, so RowFocusListener's smoothScrollToPosition and the positions handed to PositionedRowCallback would count invisible rows. Zero-height items in a RecyclerView also behave badly with focus search.

The other route is to build a filtered copy of lists in the constructor. That would go stale as soon as someone changes the public lists field or the media inside a list. It also means keeping two collections in step.

I take a third route. I keep lists as the single source and translate adapter positions on the fly. getItemCount counts only the lists that pass a small isShown check. A private getShownList(position) walks lists, counts shown entries, and returns the one whose running index equals position. When hideEmptyLists is false, both paths return exactly what the old code did, lists.size() and lists.get(position), with no loop. The walk is linear in the number of lists, but a home screen holds a handful of custom lists, so that cost does not matter. It also keeps the adapter correct whenever lists changes, provided the caller notifies as it already must.

isShown treats a list as empty when getMedias() returns null or an empty collection. getMedias() is probably a list, since it goes straight into MediaAdapter, so isEmpty is available on it. Guarding against null costs nothing, and a null list of media is certainly not something worth a row. isShown also returns true outright when hiding is off, so getItemCount's loop and getShownList agree on what counts.

For an out-of-range position, getShownList throws IndexOutOfBoundsException with a short message. lists.get already throws that exception type today, so a caller that gets the count wrong sees the same kind of failure as before.

The positions passed to RowFocusListener and PositionedRowCallback stay the adapter position, which is right for smoothScrollToPosition on the outer recyclerView. Whether PositionedRowCallback or MediaAdapter ever uses that position to index owner.lists directly still has to be checked. If one does, it would need getShownList's mapping when hiding is on. With the default off, nothing changes for either of them. The bind-time capture of position described in the existing comment stays as it is. The file header comment says every list is built into a row, so it needs a sentence about the option, and the field gets a doc comment that says positions then count only shown rows.

An example shows the difference. Take lists of A with three medias, B with none and C with two. Under the present code getItemCount is 3, and position 1 binds B, giving a titled row with an empty strip that takes focus. With the new lines and the flag off, the count is still 3 and position 1 still binds B. With the flag on, the count is 2, position 0 binds A and position 1 binds C. A focus change on C's row scrolls the outer recyclerView to position 1, which is where C actually sits. If every list is empty and the flag is on, the count is 0 and no rows are bound at all.

A test should pin down four things. First, the default constructor keeps count and binding identical to lists.size() and lists.get. Second, with hiding on, the count excludes lists whose media is empty or null. Third, each adapter position maps to the next non-empty list in order. Fourth, setHideEmptyLists toggles the count and triggers a data-set change only when the value actually changes.

@@ -4,6 +4,7 @@
  * CenterLayoutManager. It also attaches a click listener that opens the whole list and a focus
  * listener that smooth-scrolls the outer recyclerView to that row. The adapter hands itself and
  * the bound position to these helpers, which read its context and recyclerView fields.
+ * Lists without any media can optionally be left out; positions then count only the shown rows.
  */
 package app.home.lists;
 
@@ -32,6 +33,11 @@
      * row's position.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, lists without any media get no row and adapter positions count only the rows
+     * that are shown. False by default, so every list gets a row.
+     */
+    public boolean hideEmptyLists;
 
     public TvCustomListAdapter(ArrayList<CustomList> lists, Context context, RecyclerView recyclerView) {
         this.lists = lists;
@@ -39,15 +45,29 @@
         this.recyclerView = recyclerView;
     }
 
+    public TvCustomListAdapter(ArrayList<CustomList> lists, Context context, RecyclerView recyclerView, boolean hideEmptyLists) {
+        this(lists, context, recyclerView);
+        this.hideEmptyLists = hideEmptyLists;
+    }
+
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (!hideEmptyLists) {
+            return lists.size();
+        }
+        int count = 0;
+        for (CustomList customList : lists) {
+            if (isShown(customList)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TvCustomListHolder rowHolder = (TvCustomListHolder) holder;
-        CustomList customList = lists.get(position);
+        CustomList customList = getShownList(position);
 
         //On affiche le titre
         rowHolder.title.setText(customList.getTitle());
@@ -73,6 +93,40 @@
     }
 
     /**
+     * Turns the hiding of empty lists on or off and redraws the rows when the setting changes.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        if (this.hideEmptyLists == hideEmptyLists) {
+            return;
+        }
+        this.hideEmptyLists = hideEmptyLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list shown at the given adapter position, skipping empty lists when they are hidden.
+     */
+    private CustomList getShownList(int position) {
+        if (!hideEmptyLists) {
+            return lists.get(position);
+        }
+        int shown = -1;
+        for (CustomList customList : lists) {
+            if (isShown(customList)) {
+                shown++;
+                if (shown == position) {
+                    return customList;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown list at position " + position);
+    }
+
+    private boolean isShown(CustomList customList) {
+        return !hideEmptyLists || (customList.getMedias() != null && !customList.getMedias().isEmpty());
+    }
+
+    /**
      * Declares no methods; PositionedRowCallback implements it.
      */
     public interface RowCallback {
